When the storage details screen opens without storage access, it does nothing: no details load, and the user is not told or asked for anything. They have to work out alone that a system setting is the cause. The screen should ask for the access it is missing, in the way the running Android version expects, and load the details once the user comes back having granted it. A user who refuses must not be asked again in a loop, including after a rotation. Access that is granted and later withdrawn should be asked for again.

onResume() stores the outcome of checkAccessStoragePermission() in isPermissionGranted and calls viewModel.loadStorageDetail() only when it is true. There is no branch for false. The comment above it says as much: without a grant, nothing loads. So the method that notices the missing access is also the one that drops the fact, and the user is left on a screen whose details never arrive.

The recheck on every resume is sound and is half of a solution already. The same comment says that a grant made in system settings takes effect on return. What is missing is anything that takes the user to that grant. MainActivity starts this screen through launch(this), and it may well check access first, but that would not cover everything: the user can withdraw access while the app is in the background, and Android can then recreate this activity directly, without passing through its caller.

The request therefore belongs in the false case of onResume(), and it has to match what the check tests. The header describes two regimes: all-files access on API 30 and above, read and write permissions below that. On the older versions I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, since the check yields read && write and asking for one alone could leave it false. On the newer ones all-files access is not granted through a runtime dialog, so the user has to be sent to the system settings page for it.

The alternative is to close the screen, or refuse to open it, when access is missing. That swaps a silent empty screen for a silent disappearance and still gives the user no route to the grant. Closing after a refusal has a further problem: a recreated activity can pass through a resume while the permission dialog is still up, and the screen would vanish under the user. I keep it open after a refusal, which is also how it behaves today.

I do not need a result handler for either request. The permission dialog and the settings page both take the foreground, so the activity is paused and then resumed, and onResume() already reads the real state. Interpreting results separately would create a second opinion about whether access exists. For the older versions ActivityCompat.requestPermissions is enough; it comes from the same androidx core library as the ContextCompat import, so no new dependency is involved. The request code is only there because the call demands one.

That same resume is the main hazard. If every failing check issued a request, a refusal would resume the activity, fail the check again and reopen the dialog or settings page without end. So the activity remembers that it has asked, in isAccessRequested, and asks only while that is false. The flag is set before the request goes out, so no later resume can slip in between.

The flag also has to outlive the instance. Rotating the device after a refusal builds a new activity, and a plain field would start at false and prompt again. I save it in onSaveInstanceState() and read it back in onRestoreInstanceState(), which the platform calls after onStart() and before onResume(), so the value is in place when the check runs. On a fresh opening there is no saved state, the flag is false, and the user is asked, which is what I want when they deliberately come back to the screen.

A successful check clears the flag. Without that, someone who grants access when asked and withdraws it later would return with the flag still true, perhaps restored from saved state, and would be back in the silent case. With the reset, the flag only ever means that a request has been made and access has not been seen since.

Take API 33 with no all-files access. Today isPermissionGranted becomes false and onResume() ends. With the change the first resume finds isAccessRequested false, sets it to true and opens the app's own settings page. If the user turns the switch on and returns, the check gives true, the flag goes back to false and loadStorageDetail() runs. If they return without changing anything, the check gives false, the flag is true, and nothing further happens. On API 28 with read granted and write denied, read && write is false, so today nothing loads; afterwards the system is asked for both, and only the missing one should need an answer.

The settings page needs care, because Android does not promise that every device has the per-app all-files screen. An unguarded startActivity() could turn an empty screen into a crash. I try the per-app page first, as it lands on the right switch, then the general list of apps, and catch ActivityNotFoundException for each. If neither exists, the screen stays as it is now. On the older versions, a user who has told the system not to ask again gets an immediate refusal with no dialog. The flag stops that from looping as well, but the screen remains empty for them, and improving that would need wording and layout that do not belong here.

When access is already present, the only new step is clearing a flag, and the details load on each resume as before. Two comments need to follow the behaviour: the header, which describes what a resume does, and the note inside onResume(), which describes the case without a grant.

Tests should pin down the sequence rather than single calls. With access denied, the first resume issues exactly one request and a second resume issues none. Recreating the activity after the refusal still issues none. Granting and resuming loads the details, and withdrawing access afterwards leads to one new request. On API 30 and above the first intent should carry the app's own package, and a missing per-app page should fall through to the general list without an exception.

@@ -2,19 +2,25 @@
  * Screen that shows storage details. initData() creates the StorageDetailViewModel, binds it to
  * the layout, loads a banner ad and wires the back button to show an interstitial before
  * finishing. Each onResume() rechecks storage access, using all-files access on API 30+ and the
- * read and write permissions below that, and only then asks the view model to load details. The
+ * read and write permissions below that, and only then asks the view model to load details. If
+ * access is missing, the user is asked for it, but not again while it stays missing. The
  * Companion's launch() starts the screen from a Context.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.storagedetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,12 +35,19 @@
 
 public final class StorageDetailActivity extends Hilt_StorageDetailActivity<StorageDetailBaseBinding> {
     public static final Companion Companion = new Companion();
+    private static final int REQUEST_STORAGE_ACCESS = 1001;
+    private static final String KEY_ACCESS_REQUESTED = "storage_access_requested";
     /**
      * Set in initData(). onResume() dereferences it, so it relies on initData() having run before
      * the first resume.
      */
     private StorageDetailViewModel viewModel;
     private boolean isPermissionGranted;
+    /**
+     * True once access has been asked for and has not been seen as granted since. It is kept in the
+     * saved instance state, so that a recreated activity does not ask again after a refusal.
+     */
+    private boolean isAccessRequested;
 
     private boolean checkAccessStoragePermission() {
         // Assigned only on the pre-30 branch, because the API 30+ branch returns directly.
@@ -57,6 +70,34 @@
             storagePermissionGranted = read && write;
         }
         return storagePermissionGranted;
+    }
+
+    /**
+     * Asks for the access that checkAccessStoragePermission() tests. The outcome is not handled
+     * here, because returning from the request resumes the activity, and onResume() checks again.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_ACCESS);
+            return;
+        }
+        // All-files access is granted on a settings page, not in a permission dialog.
+        Intent[] settingsPages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        };
+        for (Intent settingsPage : settingsPages) {
+            try {
+                startActivity(settingsPage);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this page, so the next one is tried.
+            }
+        }
     }
 
     @Override
@@ -95,11 +136,30 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so a grant made in system settings takes effect on return and
-        // triggers loadStorageDetail(). Without a grant, nothing loads.
+        // triggers loadStorageDetail(). Without a grant, nothing loads and access is asked for
+        // once. A refusal resumes the activity too, so asking every time would never end.
         isPermissionGranted = checkAccessStoragePermission();
         if (isPermissionGranted) {
+            // Access withdrawn after this point may be asked for again.
+            isAccessRequested = false;
             viewModel.loadStorageDetail();
+        } else if (!isAccessRequested) {
+            isAccessRequested = true;
+            requestStorageAccess();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUESTED, isAccessRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume(), so the restored value is in place for the check there.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAccessRequested = savedInstanceState.getBoolean(KEY_ACCESS_REQUESTED);
     }
 
     /**
